The map selection dialog assumes it always has a dialog window and a host activity. If it is embedded as a plain fragment, or the caller passes a null activity with a non-empty list, building the view or its rows crashes. It should render in both cases.

Today onCreateView calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) without checking the result. A DialogFragment only has a dialog when it is shown as one. If a host adds it through an ordinary fragment transaction into a container, showsDialog is false and getDialog() returns null, so the first line of onCreateView throws a NullPointerException before the list exists. The row adapter has a similar weak spot. getView inflates every row through activity.getLayoutInflater(). The existing comment says a null activity is harmless because the list is then empty. That only holds for the no-argument constructor. The three-argument constructor accepts any activity, and the caller passes adapter.activity, which is probably not guaranteed to be set. A null activity with two entries throws on the first row instead of showing two rows.

For the window, the simplest fix is to request the no-title feature only when a dialog exists. An embedded fragment has no title bar to remove, so skipping the call loses nothing. I could override onCreateDialog, but that would not help the embedded path at all. For the rows, I keep the activity's inflater when one was given, so rows look exactly as they do today. Only when activity is null do I fall back to LayoutInflater.from(parent.getContext()). The ListView passes itself as the parent, and its context is always available. I prefer this to always using the parent's context, because the dialog's themed context could change how existing rows look.

Both comments need updating. The one above requestWindowFeature should mention the embedded case. The one in getView currently claims a null activity implies an empty list, which is no longer the whole story.

Examples: with a null activity and two entries, getView currently throws at position 0. Afterwards it builds two rows from the list's context, each showing getContent(). Shown as a normal dialog with a real activity, behaviour is unchanged: no title and the same inflater. A test should cover three cases: embedding the fragment without showing it as a dialog, constructing with a null activity and a non-empty list, and constructing with an empty list and a null listener.

@@ -50,8 +50,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requestWindowFeature only works before the dialog's content is set, which happens after
-        // onCreateView.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // onCreateView. When the fragment is embedded instead of shown (showsDialog false) there is
+        // no dialog and therefore no title to remove.
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         // Inflated without a parent, so layout params on the layout's root are not applied.
         View v = inflater.inflate(R.layout.dialog_select_map, null);
         ListView mapListView = (ListView) v.findViewById(R.id.listview);
@@ -86,9 +89,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows use the host activity's inflater; with the no-argument constructor activity
-            // stays null, but the list is then empty, so no row is built.
-            View view = activity.getLayoutInflater().inflate(R.layout.list_item_select_lpn, null);
+            // Rows use the host activity's inflater when one was given. Without one (the
+            // no-argument constructor, or a null activity passed to the three-argument one) the
+            // list's own context supplies the inflater instead.
+            LayoutInflater rowInflater = activity != null
+                    ? activity.getLayoutInflater()
+                    : LayoutInflater.from(parent.getContext());
+            View view = rowInflater.inflate(R.layout.list_item_select_lpn, null);
             TextView nameText = (TextView) view.findViewById(R.id.tv_lpn);
             nameText.setText(mapApps.get(position).getContent());
             return view;
